Deleting the last comment on screen reports the list as empty even when older comments are still unloaded, so the reader sees "no comments" on a busy thread. Once the shown comments are all deleted, the next older ones should appear, and a successful delete must never look like a failed one.

After a successful delete, deleteComment removes the entry from the in-memory list and, if nothing is left, sets the state to EMPTY and publishes. That list only holds what has been loaded so far, because the class works in pages and getMoreComments continues after a saved cursor. An empty list therefore doesn't mean an empty collection. Suppose ten comments exist, five are loaded and the user deletes those five one by one. The fifth delete now gives EMPTY and an empty list, although five older comments remain.

I want the delete that empties the list to load the next page through getMoreComments, which already knows the cursor and, as far as I can tell, sets the state that fits the page it gets. In the example the fifth delete then returns the five older comments. I could remember whether the last page was full and skip the query when it wasn't, but that is one more piece of state to keep in step. The price of going without it is one extra query, made only when the list runs out. If that query finds nothing, the state should probably still end at EMPTY, after passing through LOADING.

The delete and the load that follows must not share a result. Null from deleteComment means the delete failed, so a failed load has to return the empty list instead, with NET_UNREACHABLE as the state. An exception during the load needs its own catch, otherwise the outer one turns it into null. I also publish the emptied list before loading, so the deleted comment disappears at once and observers of items may see an empty list followed by the new page. With no cursor there is nothing to continue from, and EMPTY is set as today.

Deletes that leave other comments in place still just publish and leave the state alone. A test should load one page of a longer collection, delete every loaded comment and expect the older ones back. Two more cases are worth pinning: deleting the only comment in a collection, which should end in EMPTY, and a load that fails after a good delete, which should give an empty list and not null. The header comment says deleteComment only changes a single entry, so it needs to mention the load too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory list. getComments clears it and loads the first page, and getMoreComments
  * continues after the cursor that addPage saves. fetchComment, deleteComment and updateComment
- * change single entries. Each path that changes the list ends in publish(), which posts a copy to
- * items, while the view state goes into the one LiveData that state and replyState both return.
+ * change single entries; a delete that empties the list also loads the next page. Each path that
+ * changes the list goes through publish(), which posts a copy to items, while the view state goes
+ * into the one LiveData that state and replyState both return.
  */
 package app.comments
 
@@ -99,11 +100,24 @@
             // If the delete throws, the list is left unchanged and null is returned.
             DeleteDocumentCall(this, id).call()
             comments.removeAll { it.documentId == id }
-            // EMPTY is set only when the last comment goes; otherwise the state is not touched.
-            if (comments.isEmpty()) updateState(DataViewState(DataViewState.EMPTY))
-            publish()
+            // The state is touched only when the last shown comment goes.
+            if (comments.isEmpty()) refill() else publish()
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /** Loads the next page into the emptied list; if that fails, the empty list is returned. */
+    private suspend fun refill(): List<CommentBase> {
+        // Without a cursor there is no next page, and getMoreComments leaves the state alone.
+        if (lastDocument == null) updateState(DataViewState(DataViewState.EMPTY))
+        // Posted before loading, so the deleted comment leaves the screen at once.
+        val emptied = publish()
+        return try {
+            getMoreComments() ?: emptied
+        } catch (e: Exception) {
+            updateState(DataViewState(DataViewState.NET_UNREACHABLE))
+            emptied
         }
     }
 
